When a thumbnail never shows up in the grid or list, the log gives no clue why. Nothing records whether a download started, was skipped because one was already running, failed, or finished without a file on disk. A refresh also never says how many children it loaded, or that it loaded none because no activity was attached. The log should make each of these outcomes visible, still behind the existing LOG switch.

Right now `refresh` logs one line with the node id and then quietly clears and refills `treeNodes`. If `getActivity()` returns null, the list stays empty and nothing says so. When the list is filled, the log still does not say how many rows came back. An empty screen caused by a detached fragment therefore looks exactly like an empty screen caused by a node with no children. `downloadImage` is worse: it writes nothing at all. It can start a new `ImageDownloader` or skip because one is already running for that node. In `onPostExecute` it can get a false result, or a true result with no file at `imagePath`. All of these end in the same silence, so a missing thumbnail cannot be traced.

I want each of those branches to write its own line, using `TAG` and the same `if (LOG) { ... }` one-liner the rest of the fragment uses. For the normal path I keep `Log.i`. For the two download failures and the refresh with no activity I use `Log.w`, because those are the cases someone searching the log wants to find. I still put the `LOG` guard around those calls, so the switch silences everything as before. The class comment only promises that `Log.i` calls check the flag, so it remains true.

A tempting alternative is one summary line at the end of `downloadImage`. That would not work, because the interesting outcomes happen later on the callback in `onPostExecute`, after the method has returned. Each log line has to sit inside the branch it describes. In `refresh` the count goes right after `addAll`. The subclass that reassigns `treeNodes` after calling `super.refresh()` therefore still sees the base count logged before its own reload. That matches what the base class actually did.

Behaviour must not change. The conditions, the map update, the `execute()` call and the `imageDownloaded(viewPosition, imagePath)` callback all stay as they are. I only add log lines, most of them in `else` branches. The start line includes the node id, the source image, the target directory under `storagePath` and the view position. A null `storagePath` (a download before `onActivityCreated`) then shows up as "null/tree_nodes" in the log instead of being hidden. The unboxing of `result` is left untouched. A test with `LOG` on should pin down four things: a second call while a download runs logs the "already running" line and starts nothing new; a false result logs the failure and does not call `imageDownloaded`; a true result without the file logs the missing path; and a successful download still calls `imageDownloaded` exactly once.

Take refresh on node "12", which has three children. Today the log shows only "TreeNodeFragment refresh(): 12". Afterwards it also shows "TreeNodeFragment refresh(): 12 loaded 3 children". If a download for node "12" at position 4 returns false, nothing is logged today. Afterwards the log holds the start line naming position 4, then "TreeNodeFragment downloadImage(): 12 failed, image not saved".

@@ -163,6 +163,9 @@
         // With no activity attached the list stays empty.
         if (getActivity() != null) {
             treeNodes.addAll(new OrigamiDatabaseUtils(getActivity()).getTreeNodesIn(getTreeNodeId()));
+            if (LOG) { Log.i(TAG, "TreeNodeFragment refresh(): " + getTreeNodeId() + " loaded " + treeNodes.size() + " children"); }
+        } else {
+            if (LOG) { Log.w(TAG, "TreeNodeFragment refresh(): " + getTreeNodeId() + " has no activity, children not loaded"); }
         }
 
     }
@@ -193,19 +196,26 @@
         ImageDownloader imageDownloader = imageDownloaders.get(treeNode.getId_node());
         if (imageDownloader == null || imageDownloader.isCancelled() || imageDownloader.isCompleted()) {
 
+            if (LOG) { Log.i(TAG, "TreeNodeFragment downloadImage(): " + treeNode.getId_node() + " from " + treeNode.getImg() + " to " + storagePath + "/tree_nodes" + ", position " + viewPosition); }
             imageDownloader = new ImageDownloader(getActivity(), treeNode.getImg(), storagePath + "/tree_nodes", treeNode.getId_node() + ".jpg") {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     if (result) {
                         if (new File(imagePath).exists()) {
                             TreeNodeFragment.this.imageDownloaded(viewPosition, imagePath);
+                        } else {
+                            if (LOG) { Log.w(TAG, "TreeNodeFragment downloadImage(): " + treeNode.getId_node() + " reported success but no file at " + imagePath); }
                         }
+                    } else {
+                        if (LOG) { Log.w(TAG, "TreeNodeFragment downloadImage(): " + treeNode.getId_node() + " failed, image not saved"); }
                     }
                 }
             };
             imageDownloaders.put(treeNode.getId_node(), imageDownloader);
             imageDownloader.execute();
 
+        } else {
+            if (LOG) { Log.i(TAG, "TreeNodeFragment downloadImage(): " + treeNode.getId_node() + " already running, position " + viewPosition); }
         }
 
     }
